Once an asynchronous request has started, nothing can stop it. A screen that closes still gets its listener called when the reply arrives, and the listener is held until then. Callers should be able to call cancel with a listener to drop all of its outstanding requests, and cancelAll to stop everything in flight, including blocking calls, which then return null. A cancelled request makes no callback, even if its reply is already waiting for the UI thread. A reply that breaks off while being read currently produces no callback; report it as a transport failure with code -1.

I start from enqueue2. It creates a Call, hands it an anonymous Callback and returns nothing, so the Call is out of reach the moment the method ends. The only thing the caller still has is the listener it passed in. Nobody can stop the request, and the anonymous Callback keeps the listener, along with whatever the listener refers to, until the network answers or fails.

That matters most where listeners belong to screens. Every callback is posted through ThreadUtils2.runOnUiThread, and at that point the only question asked is whether the listener is null. A listener whose screen has closed is not null, so it is called regardless. Each caller then has to keep its own flag and test it in every callback, although this class is the one place that knows both the Call and the listener.

While reading onResponse I find a second gap that cancellation would make worse. Both body.string() and errorBody.string() can throw IOException, and the method simply declares that exception and lets it out. OkHttp has already handed the response over by then, so it does not follow up with onFailure; it only logs the problem. The listener hears nothing at all. If I keep a registry of outstanding requests, such a request would also stay in it for good, so I have to settle this case as part of the same work.

I use the listener as the key for cancelling because callers already hold it and because the signatures of requestWithKey and postWithParams can then stay as they are. Returning the Call from enqueue2 would help only direct users of that method, since the two public entry points return void. It would also leave callers to deal with replies that have finished loading but are still queued for the UI thread, which Call.cancel cannot take back. A separate tag parameter would need new overloads for something the listener already expresses.

The central rule is that a request is settled exactly once. I give each asynchronous request a small object that holds its Call, its listener and an AtomicBoolean. The callback on the UI thread and the cancel both try to flip that flag, and only the one that succeeds goes on. The check has to sit inside the runnable that runs on the UI thread. If I checked on the network thread, a cancel that came while the runnable was waiting would be too late.

Take a listener whose request returns status 200 with the text "ok", and suppose the screen closes after the body is read but before the UI thread gets to it. With the present code the queued runnable calls onSuccess("ok") on the closed screen. With the new code cancel(listener) flips the flag first, the runnable finds the request settled, and nothing is called. If cancel never comes, the same runnable flips the flag itself and onSuccess("ok") runs as it does today.

For the second gap, take a 200 reply whose connection drops halfway through the body, so that string() throws an IOException with the message "unexpected end of stream". Today that exception leaves onResponse and neither listener method runs. In the new code the read sits in a try block and the exception goes to onFailure, so the listener gets onError(-1, "unexpected end of stream", null). An error reply such as a 500 whose body breaks off is treated the same way: it reports -1 rather than 500, because the exchange did not complete. If an interceptor reads the whole body earlier in the chain, that failure probably reaches onFailure already.

Reading the body once ahead of the status check also merges the two branches that each read it separately. The values handed over stay the same: onSuccess gets the text, or null without a body, and onError gets response.code(), response.message() and the error text, or null. The read itself still happens on the background thread.

The registry has to be safe across threads, since requests start on any thread, end on the UI thread and may be cancelled from either. A set backed by ConcurrentHashMap can be iterated while entries are being removed, which is exactly what cancel does. I add the entry before calling enqueue; otherwise a very fast failure could try to remove an entry that is not there yet and leave it behind afterwards.

Comparing listeners by identity is deliberate. Two listener objects that happen to be equal may belong to different screens, and one must not cancel the other. The reverse also holds: one listener reused for three requests loses all three in a single cancel. Passing null does nothing, because a null listener marks a request whose outcome nobody wants, and treating null as a key would stop unrelated requests of that sort. Only cancelAll reaches those.

Blocking calls need a little care. executeSync has no listener, so they can be stopped only by cancelAll, and for that I keep the running Calls in a second set. A cancelled call throws out of execute() or out of the body read, and the existing catch of Throwable already turns that into null. I create the Call inside the try as now, so anything newCall throws is still swallowed, and I remove it in a finally block so that no exit leaves it registered. A blocking call that has already read its whole reply when cancelAll runs still returns its text.

There is one limit I want stated in the documentation. When cancel is called on the UI thread, no callback for an earlier request can run afterwards, because callbacks run on that same thread. From any other thread, a callback that has already begun may still be finishing. Holding a lock while calling the listener would close that gap, but it would invite deadlocks in caller code, so I accept the limit. Requests started after the cancel are unaffected, and a listener can be used again straight away.

When postWithParams cannot build a URL it calls onError directly and returns before any request exists. I leave that as it is, so there is nothing for cancel to find in that case. The @Override on both asynchronous methods shows that they come from a supertype, which I leave alone. Callers that hold only that type will probably want the two new methods declared there later, and that still has to be checked against how they obtain the object.

Tests should pin down the moments when things can go wrong. A cancel before the reply gives no callback, and a cancel after the body is read but before the UI queue runs gives none either. Cancelling one listener must leave another listener's request to complete. A body cut short yields exactly one onError with code -1. A blocking executeSync on another thread returns null after cancelAll. Finally, a normal 200 and a normal 404 should each give one callback with the same arguments as before.

@@ -5,7 +5,8 @@
  * body, then PayloadCodecInterceptor, which may encrypt the body and decrypt the reply; logging,
  * when added, runs last and sees the rewritten request. encode and requestWithKey post a string
  * body, while postJson and postWithParams send GET requests whose params buildUrl appends to the
- * query.
+ * query. Asynchronous requests stay registered until their outcome is handed over, so cancel can
+ * drop those of one listener; cancelAll stops every request in flight, blocking ones included.
  */
 package app.devicedata.impl;
 
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +59,18 @@
      * interceptor chain are reused across requests.
      */
     public final OkHttpClient client;
+
+    /**
+     * Asynchronous requests whose outcome is still open. An entry leaves when its outcome is
+     * handed over on the UI thread or when it is cancelled, whichever comes first.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Calls that a thread is currently blocked on in executeSync.
+     */
+    private final Set<Call> blockingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HttpRequester() {
 
@@ -118,12 +135,16 @@
 
     /**
      * Blocks until the call completes. Every exception is swallowed and gives null, and non-2xx
-     * statuses are not told apart, so an error response's text comes back like a success.
+     * statuses are not told apart, so an error response's text comes back like a success. A call
+     * stopped by cancelAll gives null like any other failure.
      */
     public final String executeSync(Request request) {
         String result = null;
+        Call call = null;
         try {
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            blockingCalls.add(call);
+            Response response = call.execute();
             ResponseBody body = response.body();
             // If the final response has no body, falls back to the body of the raw network
             // response, when there is one.
@@ -141,10 +162,17 @@
             result = body != null ? body.string() : null;
         } catch (Throwable ignore) {
             // ignore
+        } finally {
+            if (call != null) {
+                blockingCalls.remove(call);
+            }
         }
         return result;
     }
 
+    /**
+     * The listener gets exactly one callback, or none if the request is cancelled first.
+     */
     @Override
     public void requestWithKey(String requestUrl, String body, ResponseListener listener) {
         if (TextUtils.isEmpty(body)) {
@@ -161,6 +189,8 @@
     @Override
     public void postWithParams(String url, JSONObject params, ResponseListener listener) {
         String targetUrl = buildUrl(url, params);
+        // Without a usable URL the error is reported right here; no request exists yet, so there
+        // is nothing that cancel could stop.
         if (TextUtils.isEmpty(targetUrl)) {
             if (listener != null) {
                 listener.onError(-1, StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}) + url, null);
@@ -176,47 +206,43 @@
 
     /**
      * Runs the call on OkHttp's dispatcher threads and posts every listener callback to the UI
-     * thread. A null listener means the outcome is dropped.
+     * thread. A null listener means the outcome is dropped. The request can be stopped with
+     * cancel or cancelAll until its callback starts.
      */
     public final void enqueue2(Request request, ResponseListener listener) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils2.runOnUiThread(() -> {
-                    if (listener != null) {
-                        // Transport failures use code -1, which no HTTP status shares.
-                        listener.onError(-1, e.getMessage(), null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (listener != null) {
-                    // Only 2xx statuses count as success; any other status goes to onError with
-                    // its code, reason phrase and error body text.
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        // The body is read on this background thread, because string() performs
-                        // I/O; only the finished text crosses to the UI thread.
-                        String result = body != null ? body.string() : null;
-                        ThreadUtils2.runOnUiThread(() -> listener.onSuccess(result));
-                    } else {
-                        String message = response.message();
-                        String errBody = null;
-                        ResponseBody errorBody = response.body();
-                        if (errorBody != null) {
-                            errBody = errorBody.string();
-                        }
-                        String finalErrBody = errBody;
-                        ThreadUtils2.runOnUiThread(() -> listener.onError(response.code(), message, finalErrBody));
-                    }
-                } else {
-                    // With no listener nothing reads the body, so closing releases the connection.
-                    response.close();
-                }
-            }
-        });
+        PendingRequest pending = new PendingRequest(client.newCall(request), listener);
+        // Registered before it starts, so that even an instant outcome finds its entry to remove.
+        pendingRequests.add(pending);
+        pending.call.enqueue(pending);
+    }
+
+    /**
+     * Stops every asynchronous request started with this very listener object; null stops
+     * nothing. Called on the UI thread, it guarantees that none of those requests calls back
+     * afterwards. On another thread, a callback that has already begun may still be finishing.
+     */
+    public final void cancel(ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.listener == listener) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops all requests in flight, including those without a listener and those that a thread
+     * is blocked on. Requests started later are not affected.
+     */
+    public final void cancelAll() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
+        for (Call call : blockingCalls) {
+            call.cancel();
+        }
     }
 
     public final String buildUrl(String url, JSONObject params) {
@@ -250,4 +276,78 @@
         }
         return url;
     }
+
+    /**
+     * One asynchronous request from start to outcome. It is settled once, either by handing the
+     * outcome over or by cancel, and whichever comes second does nothing.
+     */
+    private final class PendingRequest implements Callback {
+
+        private final Call call;
+        private final ResponseListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(Call call, ResponseListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (settle()) {
+                call.cancel();
+            }
+        }
+
+        private boolean settle() {
+            pendingRequests.remove(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        private void deliver(Runnable callback) {
+            ThreadUtils2.runOnUiThread(() -> {
+                // Settled only here, so a cancel made while this waits in the UI queue still wins.
+                if (settle()) {
+                    callback.run();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (listener == null) {
+                settle();
+                return;
+            }
+            // Transport failures use code -1, which no HTTP status shares.
+            deliver(() -> listener.onError(-1, e.getMessage(), null));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (listener == null) {
+                // With no listener nothing reads the body, so closing releases the connection.
+                response.close();
+                settle();
+                return;
+            }
+            String text;
+            try {
+                // The body is read on this background thread, because string() performs I/O; only
+                // the finished text crosses to the UI thread.
+                ResponseBody body = response.body();
+                text = body != null ? body.string() : null;
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response has been handed over.
+                onFailure(call, e);
+                return;
+            }
+            // Only 2xx statuses count as success; any other status goes to onError with its code,
+            // reason phrase and error body text.
+            if (response.isSuccessful()) {
+                deliver(() -> listener.onSuccess(text));
+            } else {
+                deliver(() -> listener.onError(response.code(), response.message(), text));
+            }
+        }
+    }
 }
